The dialog tests let real defects through. The star-rating test taps one star, then looks at only two stars in a single combined assertion. A rating bar that lights only the tapped star would pass. So would one that never clears higher stars when the user taps a lower one. The first star and the last star are never tapped.

The group-PIN test checks that the listener gets "1234". It never checks that a valid PIN shows no invalid-group toast.

Both tests should pin the whole rule the dialog enforces. A failure should also show which star is wrong.

The feedback test taps the star at index 2 and checks that `getScore()` returns 3. It then runs one `assertTrue` that star 2 is selected and star 3 is not. No other star is looked at, so the test only fixes two points of the rule. A rating bar could select only the tapped star and leave stars 0 and 1 unselected, and the test would pass. A bar that never clears stars above a lower tap would also pass, because the test never taps a lower star after a higher one. Because both conditions sit in one boolean, a failure only throws an AssertionError with no message, with nothing about which star went wrong.

For the rating, I want to check every star on its own. Stars at or below the tapped index should be selected and every star after it unselected. Each check gets a message naming the star's index. I'll put this in a small private helper that takes the rating bar and the last selected index. It loops over the bar's children, and `getChildCount` probably comes from the same ViewGroup base that already supplies `getChildAt`. With that helper, the test can tap three stars in turn. Index 2 should give a score of 3. Index 0 afterwards should give 1 and clear stars 1 and 2. The last star should give the full count and select everything. All three follow from the rule in the test's name, that the score is the tapped star's position plus one.

Here is an example with a plausible five-star bar where each tap selects only the tapped star. Today, tapping index 2 gives star 2 selected and star 3 unselected, so the test passes. Under the new checks, star 0 is reported as "star 0 expected:<true> but was:<false>". Here is a second case. Suppose a bar only ever adds selection. Tapping index 0 after index 2 leaves star 1 selected, and the new test reports star 1.

The old assertion quietly required at least four stars, because `getChildAt(3)` on a shorter bar would be null and throw. The loop alone would not need that. To avoid loosening the test, I'll state the bound outright as `stars.getChildCount() > 3` before any tap. Tapping the same star twice might toggle it off in some rating widgets. I don't know how this one behaves, so I don't tap any star twice in a row.

The PIN test has a narrower hole. It sets "123", clicks next, and checks the toast text and the empty listener list. Then it sets "1234", clicks again, and only checks that "[1234]" reached the listener. `ShadowToast.getTextOfLatestToast()` would still return the invalid-group text from the first click even if the valid click raised the same toast again. A dialog that toasted on every click and then submitted anyway would therefore pass. `ShadowToast.shownToastCount()` closes that gap. It should be 1 after the rejected click and still 1 after the accepted one.

I considered also trying an empty PIN or five digits. I left both out. The pin view probably limits input length, so "12345" may never reach the dialog as five digits. An empty PIN might be answered with a different message than the short one. Neither case belongs to this rule as stated.

Robolectric resets the toast list between tests, so the count starts at zero inside this test. Showing the dialog should not toast anything, which the count of 1 after the first click will confirm.

No production code changes. The other tests, the parked-time title and the floor step, stay as they are. The comments above the changed assertions need to describe the new checks. The class header mentions the star score, so it should also mention the selected stars. The helper is private and static, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the map's dialogs and panels over a bare Activity and reads back what they display or
  * return. The tests cover the parked-time title of FindCarDialog, the four-digit rule of
- * JoinGroupDialog, the floor text of NavTopPanel and the star score of NavFinishBottomDialog. Each
+ * JoinGroupDialog, the floor text of NavTopPanel and the star score and selected stars of
+ * NavFinishBottomDialog. Each
  * test reaches the shown views through ShadowDialog or the application's latest popup window.
  */
 package com.alveno.map.ui.widget;
@@ -70,14 +71,16 @@
         dialog.show();
         Pinview pin = ShadowDialog.getLatestDialog().findViewById(R.id.pinview);
         // Three digits are rejected with the invalid-group toast and nothing reaches the listener;
-        // four digits are passed on as "1234".
+        // four digits are passed on as "1234" without a further toast.
         pin.setText("123");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.ipsmap_invalid_groupId), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(submitted.isEmpty());
         pin.setText("1234");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
         assertEquals("[1234]", submitted.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,10 +105,27 @@
         NavFinishBottomDialog dialog = new NavFinishBottomDialog(activity, v -> { }, v -> { });
         dialog.show();
         XJRatingBar stars = ShadowDialog.getLatestDialog().findViewById(R.id.rc_rate);
-        // Tapping the star at index 2 gives a score of 3; that star is selected and the next one
-        // is not.
+        assertTrue(stars.getChildCount() > 3);
+        // Tapping the star at index 2 gives a score of 3; it and every star before it are
+        // selected and every star after it is not.
         stars.getChildAt(2).performClick();
         assertEquals(3, dialog.getScore());
-        assertTrue(stars.getChildAt(2).isSelected() && !stars.getChildAt(3).isSelected());
+        assertStarsSelectedThrough(stars, 2);
+        // Tapping a lower star lowers the score and clears the stars above it.
+        stars.getChildAt(0).performClick();
+        assertEquals(1, dialog.getScore());
+        assertStarsSelectedThrough(stars, 0);
+        // The last star gives the full score and selects every star.
+        int last = stars.getChildCount() - 1;
+        stars.getChildAt(last).performClick();
+        assertEquals(last + 1, dialog.getScore());
+        assertStarsSelectedThrough(stars, last);
+    }
+
+    /** Checks each star on its own: selected up to and including lastIndex, unselected after it. */
+    private static void assertStarsSelectedThrough(XJRatingBar stars, int lastIndex) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i, i <= lastIndex, stars.getChildAt(i).isSelected());
+        }
     }
 }
